A path's drawing commands are kept only as one flat list. A single path can hold several separate figures, some closed and some left open, yet nothing says where one figure ends and the next begins. Code that treats closed outlines and open lines differently has to work that out itself.

Let a parsed path also offer its figures one by one, in document order, each with its commands, its starting moveTo and whether it is closed. Drawing that continues after a close counts as a new figure from the same start. Repeated closes, or a missing first moveTo, must lose no command. The flat list stays as it is.

As it stands, the path keeps one public list, commands, and newChild puts every handler it creates into it before returning it. The list has document order, which is enough to replay the path from start to end. It says nothing about structure, though. A moveTo and a close sit in it as two more entries, and the fact that they delimit a figure is left to whoever reads the list.

That matters because the comment above commands allows any mix of close, moveTo and the line, arc and curve commands, one or more of them. So a ring with an outer and an inner outline, or an outline with a loose stroke beside it, is one path here. A closed figure has no ends, while an open one has two, and a consumer that cares about line ends or about filling needs to know which it has. Today it must scan the list and test the type of each entry to find out.

I take a path with moveTo, lnTo, lnTo, close, moveTo, lnTo. Under the present lines the result is commands with six entries and no other information about how they group. With the new lines commands still has those same six entries, and subPaths holds two items. The first has four commands and closed set to true, the second has two commands and closed left at false. Each has its own moveTo as start.

The less obvious input is moveTo, lnTo, close, lnTo. After a close the current point is back at the beginning of the figure just closed, so the last lnTo is legal drawing without a moveTo of its own. If I split only at moveTo, that line would land in a figure marked closed, which is wrong. With the new lines it opens a second sub-path whose commands list holds just that lnTo, whose closed is false, and whose start is the same moveTo object as the first one has. The present lines give four flat entries and leave this rule to the reader.

This is why start is a field and not simply the first command of the sub-path. A consumer that draws one sub-path alone needs its starting point, and in the continued case that point comes from an earlier figure. Copying the moveTo into the second sub-path's commands would also supply it, but then the sub-paths put end to end would no longer equal the flat list. I prefer to keep that property, since it makes the grouping easy to check and easy to trust.

Malformed sequences need a decision as well. A second close directly after a first one changes nothing about the figure, so it stays with the sub-path that is already closed and does not create an empty one. A drawing command or a close that arrives before any moveTo opens a sub-path whose start is null. Refusing such input would be stricter than what newChild does now with the order of these commands, and a grouping aid is no reason to reject a document. So every command ends up in exactly one sub-path, and the null start tells the consumer that no starting point was given.

Two moveTo commands in a row produce a first sub-path that contains only its moveTo. I leave it in instead of dropping it. It draws nothing, and a consumer can skip it cheaply, whereas leaving it out would break the rule that no command is lost.

I do the grouping in newChild, because that is where the element name is already being decided and where the order is established. The close branch and the moveTo branch each choose their sub-path on the spot. The other commands share one rule, so for them the local subPath stays null through the branches and is resolved once, just after commands receives the element. That avoids repeating the same call for the line, arc and curve cases.

The alternative is to compute the groups from commands on request. It has a real advantage: commands is a public, mutable list, and a computed answer would follow later changes to it. The cost is a second pass with type tests, repeated on every request, and a style unlike the fields here, which are filled while parsing and then read directly. I accept the limitation and state it in the comment on subPaths: only newChild fills it, so code that alters commands afterwards does not see that reflected. Whether any code does so still has to be checked.

Timing is harmless. When newChild returns a handler, the handler's own content has probably not been read yet, but the sub-path stores the same object that commands does. Once parsing is finished, both views show the same completed commands. The same holds for start, including when two sub-paths share it.

Existing users should notice nothing. Path2DList creates a path with the no-argument constructor, which still works, and ShapeTranslator loops over the paths of a shape as Path2D objects. The type, content and order of commands do not change, and I leave it as a raw List because tightening its element type could stop a cast elsewhere from compiling. The new list can be typed properly from the start, since nobody depends on it yet.

A test can drive newChild directly with element names. It should pin down the two sequences above, with the size of each sub-path, its closed value and the identity of start. It should also cover close twice in a row, giving one sub-path, and lnTo as the very first command, giving one open sub-path with a null start. For every sequence, joining the commands of all sub-paths should yield exactly the entries of the flat list, in the same order.

@@ -9,6 +9,9 @@
 
 /**
  * CT_Path2D
+ * <p>
+ * One path can hold several figures. The commands are kept both as one flat list and grouped into
+ * sub-paths, so that closed outlines and open lines can be told apart.
  * 
  */
 public final class Path2D extends ElementHandler2 {
@@ -36,6 +39,11 @@
 	 * element [one or more] of: (Type CT_Path2DClose(<close>)), (Type CT_Path2DMoveTo(<moveTo>)), (Type CT_Path2DLineTo(<lnTo>)), (Type CT_Path2DArcTo(<arcTo>)), (Type CT_Path2DQuadBezierTo(<quadBezTo>)), (Type CT_Path2DCubicBezierTo(<cubicBezTo>))
 	 */
 	public List commands = new ArrayList();
+	/**
+	 * The same commands grouped into figures, in document order. Every command belongs to exactly
+	 * one sub-path. Only newChild fills this list, later changes to commands are not followed.
+	 */
+	public final List<SubPath> subPaths = new ArrayList<SubPath>();
 
 	/**
 	 * The XML attributes are "w" and "h", and they are stored in width and height.
@@ -78,14 +86,20 @@
 
 	/**
 	 * All drawing commands go into one list in document order, so the path's sequence is kept.
+	 * Each command is also added to the sub-path it belongs to.
 	 */
 	@Override
 	public final ElementHandler2 newChild(String name) {
 		final ElementHandler2 element;
+		// Stays null for the commands that draw a line, an arc or a curve.
+		SubPath subPath = null;
 		if ("close".equals(name)) {
 			element = new Path2DClose();
+			subPath = closeSubPath();
 		} else if ("moveTo".equals(name)) {
-			element = new Path2DMoveTo();
+			final Path2DMoveTo start = new Path2DMoveTo();
+			element = start;
+			subPath = openSubPath(start);
 		} else if ("lnTo".equals(name)) {
 			element = new Path2DLineTo();
 		} else if ("arcTo".equals(name)) {
@@ -100,7 +114,63 @@
 		// The handler is added to the list before it is returned, so the order of commands matches
 		// the XML.
 		commands.add(element);
+		if (subPath == null) {
+			subPath = drawingSubPath();
+		}
+		subPath.commands.add(element);
 		return element;
 	}
 
+	private SubPath lastSubPath() {
+		return subPaths.isEmpty() ? null : subPaths.get(subPaths.size() - 1);
+	}
+
+	private SubPath openSubPath(Path2DMoveTo start) {
+		final SubPath subPath = new SubPath(start);
+		subPaths.add(subPath);
+		return subPath;
+	}
+
+	/**
+	 * A repeated close stays with the sub-path that is already closed.
+	 */
+	private SubPath closeSubPath() {
+		SubPath subPath = lastSubPath();
+		if (subPath == null) {
+			subPath = openSubPath(null);
+		}
+		subPath.closed = true;
+		return subPath;
+	}
+
+	/**
+	 * Drawing after a close begins a new sub-path at the start of the closed one.
+	 */
+	private SubPath drawingSubPath() {
+		final SubPath last = lastSubPath();
+		if (last == null) {
+			return openSubPath(null);
+		}
+		return last.closed ? openSubPath(last.start) : last;
+	}
+
+	/**
+	 * One figure of the path.
+	 */
+	public static final class SubPath {
+		/**
+		 * The moveTo that gives the starting point. It belongs to an earlier sub-path if this one
+		 * continues after a close, and is null if no moveTo came before.
+		 */
+		public final Path2DMoveTo start;
+		/** Whether the figure is ended by a close */
+		public boolean closed = false;
+		/** The commands of this figure, in document order */
+		public final List<ElementHandler2> commands = new ArrayList<ElementHandler2>();
+
+		SubPath(Path2DMoveTo start) {
+			this.start = start;
+		}
+	}
+
 }
